When a request is served from the loader's cache, the worker finds the drawable but does not pass it on. The posted callback looks the position up in the cache again later, on the handler's thread. By then the worker may have cached other drawables and pushed that entry out. The request would then get a null drawable, or no callback at all, even though the drawable was found.

A cache hit should deliver the exact drawable the worker found, just as a fresh load from the typed array already does. Callbacks should not depend on what the cache holds when they run.

Today `run` serves a request in one of two ways. If `loader.cache.contains(request.position)` is true and `getDrawable` returns a non-null drawable, the worker posts a `CachedDrawableRunnable(this, request)` to `loader.handler` and moves on. That runnable does not carry the drawable. It reads `task.loader.cache.getDrawable(request.position)` again when the handler runs it. The other path loads from the typed array, caches the drawable, and posts `DrawableCallbackRunnable(this, request, drawable)`, which carries the instance itself.

The gap between those two cache reads is the bug. The worker keeps draining the list after it posts. Every later request that misses the cache and loads a drawable from the typed array calls `loader.cache.putDrawable`. If the cache is bounded, as a drawable cache almost certainly is, those puts can evict the entry that was just found. When the handler finally runs the cached callback, its lookup probably returns null. Depending on how that runnable treats null, the request either gets a null drawable or no callback at all.

Take an example. The list holds position 3, whose drawable is cached, followed by several uncached positions. The worker sees 3 in the cache and posts the cached callback. It then loads and caches the others. If those puts evict 3 before the handler gets to the callback, the re-read comes back empty and position 3 loses a drawable that was actually found. After the fix, the worker posts a callback holding the very drawable it read for 3. Later evictions no longer matter to that request. The uncached positions are handled as before: loaded, cached, posted with their instances.

There are two possible ways to fix this. One is to keep `CachedDrawableRunnable` and make it tolerate a miss, but that cannot bring back a drawable that has been evicted. The other is to give it the drawable, but that means changing its constructor in another class. Neither is needed. `DrawableCallbackRunnable` already takes the task, the request and a non-null drawable and delivers it through the handler. That is exactly what a cache hit needs. Using it for both paths gives one delivery behaviour. `CachedDrawableRunnable` stays in the program untouched; this class simply stops posting it.

So that both paths deliver the same way, I put the posting into a small private `deliver(request, drawable)` method that builds the `DrawableCallbackRunnable` and posts it to `loader.handler`. Both the cache-hit branch and the typed-array branch call it. On the typed-array path the order stays the same: the drawable is cached first, then delivered. The cache-hit branch keeps its `contains` check and its null check on `getDrawable`. A contained-but-null entry still falls through to a reload from the typed array. The `continue` still skips the typed-array work after a hit.

There are some edge cases. A cache hit now hands the callback the same instance the cache held at lookup time. If the cache later replaces that position with a new instance, the callback still gets the older one. That is correct, because it is the drawable the request was answered with. `DrawableCallbackRunnable` may do some per-callback check of its own, such as whether the request still wants that position. That should still be confirmed, but it would now apply to cache hits too, which is the consistency I want. The swallowed `Resources.NotFoundException` and the dropping of out-of-range positions are unchanged.

Besides the two call sites, the header comment needs updating. It says every drawable found is cached and posted. It should now say that the callback receives the found instance for cache hits as well. I also put a short comment above the cache branch explaining why the instance is passed along and not looked up again. Otherwise a later reader might "simplify" it back to the re-reading runnable.

A test should pin down the eviction case. Queue a cached position followed by enough uncached positions to evict it, run the processor, then drain the handler. The cached position's callback must receive the drawable that was in the cache at lookup time, not null. A second test should check that a plain cache hit with no eviction still delivers that same instance exactly once.

@@ -1,9 +1,11 @@
 /*
  * Worker body that drains the drawable loader's request list from the front, serving each request
  * from the loader's cache or else from a typed array the loader holds weakly. A missing typed
- * array is reloaded from the context's resources before use. Each drawable found is cached under
- * the request's position and posted to the loader's handler, so callbacks do not run on the
- * worker. The run is synchronized on the processor, so threads sharing it take turns.
+ * array is reloaded from the context's resources before use. Each drawable loaded from the typed
+ * array is cached under the request's position. Every drawable found, from the cache or the typed
+ * array, is posted to the loader's handler together with its request, so callbacks do not run on
+ * the worker and receive that exact instance even if the cache has dropped it by then. The run is
+ * synchronized on the processor, so threads sharing it take turns.
  */
 package com.mivorio.dev65728.app201615;
 
@@ -31,13 +33,13 @@
                 // A null entry is skipped and draining continues.
                 if (request != null) {
 
+                    // Hand the cached instance itself to the callback. Looking it up again on the
+                    // handler thread could miss it, since later loads on this worker may evict it
+                    // from the cache before the posted callback runs.
                     if (loader.cache.contains(request.position)) {
                         Drawable drawable = loader.cache.getDrawable(request.position);
                         if (drawable != null) {
-                            // deliver through the handler
-                            Runnable callback = new CachedDrawableRunnable(this, request);
-                            loader.handler.post(callback);
-
+                            deliver(request, drawable);
                             continue;
                         }
                     }
@@ -66,10 +68,7 @@
                             Drawable drawable = typedArray.getDrawable(request.position);
                             if (drawable != null) {
                                 loader.cache.putDrawable(request.position, drawable);
-
-                                // deliver through the handler
-                                Runnable callback = new DrawableCallbackRunnable(this, request, drawable);
-                                loader.handler.post(callback);
+                                deliver(request, drawable);
                             }
                         } catch (Resources.NotFoundException ex) {
                         }
@@ -78,4 +77,13 @@
             }
         }
     }
+
+    /**
+     * Posts the drawable found for the request to the loader's handler, so the callback runs off
+     * the worker and receives exactly this instance rather than whatever the cache holds then.
+     */
+    private void deliver(@NonNull DrawableRequest request, @NonNull Drawable drawable) {
+        Runnable callback = new DrawableCallbackRunnable(this, request, drawable);
+        loader.handler.post(callback);
+    }
 }
